If the first request for the favourite news list fails, whether from a network error or a server error, the screen stays blank for good. The progress bar disappears, but no rows and no footer ever appear, and nothing can be tapped to try again. The only way out is to leave the screen and reopen it. The list should stay usable after a failed first load. The footer should say that loading failed and offer a tap to retry the first page. After a successful retry, paging should work exactly as it does after a normal first load.

Today the activity adds the footer view to the ListView in onCreate, but it does not give the list an adapter. The adapter, together with newslist and myFavorNewsList, is only created inside the onSucceed of the first getMyFavorNews call. That code is guarded by findAdapter == null and then calls lstv.setAdapter. A ListView without an adapter draws nothing, including its footers. So until the first success, the footer with its "load more" text is not on screen at all.

The failure callbacks of getMyFavorNews, onNetError and onServerError, only hide pb. Their own comment says the footer is left as it was. The result is a blank list, a hidden progress bar, a null adapter and two null lists. Nothing can ever call getMyFavorNews again, because it is only called once at the end of onCreate.

Take a concrete case. The user opens the screen without connectivity. onNetError runs and pb becomes INVISIBLE. findAdapter and newslist are still null, and the user sees an empty page with no message and no control. Even if a tap could reach the footer, the footer listener would evaluate newslist.size() and hit a null list. The item click listener has the same problem with position >= newslist.size(). So the state after a failed first load is fragile as well as useless.

My fix has two parts. First, the lists and the FindAdapter are built in onCreate, right after lstv.addFooterView(view), and the adapter is set there. The footer is therefore always part of a list that has an adapter, and newslist and myFavorNewsList are never null. The order matters: adding the footer before setAdapter is the order older ListView versions require, and the present code already follows it. Until the first response arrives I hide both load and loading in the footer, so only pb signals the initial load. Otherwise whatever text the footer layout has by default would show under the spinner.

Second, both failure callbacks of getMyFavorNews make the footer a retry control. They show load, hide loading and set the text to "加载失败，点击重试". The footer click listener already treats its text as the paging state: "点击加载更多" triggers loadMore, while "已加载全部" and "暂时没有数据" do nothing. So I add one more branch to that same check. When the text is the retry text, the listener hides load, shows loading and calls getMyFavorNews again. This keeps the existing convention rather than adding a separate flag, and the comment above the check has to mention the new branch.

I considered leaving the adapter creation lazy and only resetting the footer text on failure. That would not help, because the footer is invisible until setAdapter runs. I also considered making pb itself clickable, but pb is a plain ProgressBar with no message, and the footer already has a loading state. Reusing the footer keeps retry and load more looking the same.

With the adapter created up front, the null-handling inside onSucceed becomes dead. The findAdapter == null block goes away. The clear-then-refill logic stays, because a retry after a partial failure, or any later call, should still replace the first page instead of appending. The newslist != null guards in the clear and fill loop can go, since newslist can no longer be null. The later branch that picks between "点击加载更多" and "暂时没有数据" stays unchanged. Its setEnabled(false) on an empty first page is unaffected, because a retry can only follow a failure and never follows an empty success. The class comment at the top says the lists and adapter are created when the first call succeeds. That becomes false, so it must be rewritten to say they are created in onCreate and that a failed first load offers a retry.

Here is the corrected case. The user opens the screen offline. The list now has an empty adapter, and the footer is hidden while pb spins. onNetError hides pb and shows the footer text "加载失败，点击重试". The user reconnects and taps it, so the footer switches to its loading view and getMyFavorNews runs. Suppose it returns 20 records. newslist and myFavorNewsList each get 20 entries, the footer reads "点击加载更多", and the next tap passes the 20th record's id to loadMore as before. If the retry returns zero records, the footer reads "暂时没有数据" and is disabled, the same as for an initially empty account. If the retry fails again, the retry text comes back and the user can tap again.

The loadMore failure paths do not need to change. There the footer already keeps "点击加载更多" and stays tappable, so retrying a later page already works. The guard newslist.size() - 1 >= 0 before loadMore still matters, because the lists are now empty rather than null before any data arrives.

A test should pin down the following. After a simulated network or server error on the first request, the adapter is attached, the footer shows the retry text, and a footer tap issues a second request with an empty start. A successful retry fills both lists in parallel, at the same length, and sets the footer to "点击加载更多". Tapping the footer or a list position before any data arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourited news in pages of 20 with Requester.getMyFavorNews, using a list
- * footer as a "load more" control. getMyFavorNews fetches the first page with an empty start value
- * and creates the lists and the FindAdapter when that first call succeeds. loadMore then passes
+ * footer as a "load more" control. The lists and the FindAdapter are created in onCreate, and
+ * getMyFavorNews fetches the first page with an empty start value; if that first call fails, the
+ * footer offers a retry of the first page. loadMore then passes
  * the id of the last favourite record as the cursor for the next page. newslist holds the NewsBean
  * items the adapter shows, and myFavorNewsList holds the matching favourite records in the same
  * order. The footer text also serves as the paging state, and tapping a row opens
@@ -72,8 +73,8 @@
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the text "点击加载更多" starts a request, so the texts "已加载全部" and "暂时没有数据" make
-				// a tap do nothing.
+				// Only the texts "点击加载更多" and "加载失败，点击重试" start a request, so the texts
+				// "已加载全部" and "暂时没有数据" make a tap do nothing.
 				String content = load.getText().toString().trim();
 				if (content.equals("点击加载更多")) {
 					load.setVisibility(View.GONE);
@@ -83,10 +84,23 @@
 					if (newslist.size() - 1 >= 0) {
 						loadMore();
 					}
+				} else if (content.equals("加载失败，点击重试")) {
+					// The first page failed to load, so it is requested again.
+					load.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					getMyFavorNews();
 				}
 			}
 		});
 		lstv.addFooterView(view);
+		// The adapter is set right away so that the footer is shown even when the first request
+		// fails; the footer stays hidden while the progress bar shows the first load.
+		newslist = new ArrayList<NewsBean>();
+		myFavorNewsList = new ArrayList<MyFavorNewsBean>();
+		findAdapter = new FindAdapter(PersonalCollectNewsActivity.this, newslist);
+		lstv.setAdapter(findAdapter);
+		load.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
 		
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,25 +189,14 @@
 					@Override
 					public void onSucceed(MyFavorNewsWrapper data) {// 返回最新的20条数据
 						pb.setVisibility(View.INVISIBLE);
-						// The lists and the adapter stay null until the first success and are
-						// created only once; later calls reuse them.
-						if (findAdapter == null) {
-							newslist = new ArrayList<NewsBean>();
-							myFavorNewsList = new ArrayList<MyFavorNewsBean>();
-							findAdapter = new FindAdapter(
-									PersonalCollectNewsActivity.this, newslist);
-							lstv.setAdapter(findAdapter);
-						}
 						// The first page replaces the existing rows in both lists instead of
 						// appending to them.
-						if (newslist != null && newslist.size() > 0) {
+						if (newslist.size() > 0) {
 							newslist.clear();
 							myFavorNewsList.clear();
 						}
 						for(MyFavorNewsBean myFavorNewsBean:data.getData()) {
-							if (newslist != null) {
-								newslist.add(myFavorNewsBean.getNews());
-							}
+							newslist.add(myFavorNewsBean.getNews());
 						}
 						myFavorNewsList.addAll(data.getData());
 						if (newslist != null && newslist.size() > 0) {
@@ -215,15 +218,20 @@
 					@Override
 					protected void onNetError() {
 						super.onNetError();
-						// Only the progress bar is hidden on failure; the footer is left as it
-						// was.
+						// On failure the footer offers a retry of the first page.
 						pb.setVisibility(View.INVISIBLE);
+						load.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.GONE);
+						load.setText("加载失败，点击重试");
 					}
 
 					@Override
 					protected void onServerError(MyFavorNewsWrapper data) {
 						super.onServerError(data);
 						pb.setVisibility(View.INVISIBLE);
+						load.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.GONE);
+						load.setText("加载失败，点击重试");
 					}
 				});
 	}
